When the student evaluation screen shows no header, repeats evaluations, mixes tags or stops loading more, the log gives nothing to work from. A null response to either request is ignored silently, and nothing records which page and tag were asked for, or why paging went on or ended.

Make both requests diagnosable from the log. It should cover null responses, list responses that no longer match the current page or tag, a limit that can never end paging, and each paging decision with its counts. Leave evaluation content out, and keep list contents and paging behaviour unchanged.

Both success callbacks do their work inside `response?.let`. When the response is null, that block is skipped and the method returns without any sign of it. For the tag request, the type-1 header is then never built. For the list request, no items are read and the adapter gets neither `loadMoreComplete()` nor `loadMoreEnd()`. From outside, such a response looks the same as one that never arrived.

The second gap is about timing. `getEvaluateList` puts `currentPage` and `evaluateTagId` into the request map, but both are mutable properties that can hold other values when the response arrives. `onSuccess` does not compare the two moments, so a response for an old tag or an already loaded page is handled like any other. To make that visible, I need the requested values next to the current ones.

I therefore copy the two fields into `requestPage` and `requestTagId` right after the map is filled, and log them with the course id. Reading them back from `map` would also work, but it would mean comparing untyped values looked up by string key. Two local values captured by the callback are simpler, and they keep their types.

On arrival, the list callback compares the copies with the fields and logs a warning with both pairs if either differs. Suppose two requests for page 1 with tag "0" are in flight, and each returns ten items with a limit of 10. The first moves `currentPage` to 2. Today the second goes through silently and moves it to 3. With the change, `currentPage` still ends at 3, but the second response leaves a warning that says page 1 was requested while page 2 is current.

I considered dropping such outdated responses instead of only reporting them. That would change which items appear and how far paging advances, and the fragment that uses this view model probably relies on the present flow when it switches tags. The purpose here is to find out whether this happens at all, so the warning is enough. It has one limit: if a refresh sets the page back to the same number under the same tag, the two requests cannot be told apart.

The paging branch deserves its own messages, because it decides whether the user can load more. With ten items and a limit of 10, the full branch runs, and a debug line now gives the requested page, the received count, the limit, the item counts before and after, and the next page. With seven items and a limit of 10, the other branch still calls `loadMoreEnd()` and `setEnableLoadMore(false)`, and its line says that this was the last page.

The comparison `it.list.size >= it.limit` has an awkward input. With a limit of 0 and an empty list, 0 >= 0 is true, so the page counts as full and `currentPage` rises although nothing came. Every later page with that limit would do the same. I log a warning inside the full branch when the limit is zero or less, and I leave the comparison itself alone, because how such a limit should be treated is a separate decision.

For the tag request, one count is enough to show the order of arrival. I read `list.value?.size ?: 0` at the start of `onSuccess`: 0 means the tag summary came while the list was still empty, and 10 means ten items were already there. The null case logs the same count as a warning. In the list callback the count is also taken first, before the new items are published, so that the paging lines can show the size on both sides of the append.

Routine events use `Log.d`, and the unexpected ones use `Log.w`, so a filter on warnings finds the suspicious cases quickly. All lines share one tag, kept within 23 characters because older Android versions limit tag length. The messages contain only ids, page numbers and counts; what students wrote stays out of the log. Failed requests are not covered, since only `onSuccess` is overridden here; they probably go through the handling in `MyCallBack`, which still has to be checked.

The signatures of both functions stay as they are, so the fragment built on `CourseStudentEvaluateViewModel` needs no change. A test should feed the list callback ten items with a limit of 10, then seven, and check that `currentPage` goes to 2 and stays there. It should also pin down that a null response leaves the list and the page untouched while producing a warning, and that a response arriving after `evaluateTagId` has changed is still appended. Local JVM tests need a stand-in for `android.util.Log`.

@@ -8,6 +8,7 @@
 package com.dorvoNix.classroom.model.course.viewmodel
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -27,6 +28,11 @@
 import unnamed.MyCallBack
 
 class CourseStudentEvaluateViewModel : BaseViewModel() {
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val LOG_TAG = "CourseStudentEvaluate"
+    }
 
     var selectPosition = 0
 
@@ -55,6 +61,20 @@
             Api.getInstance().courseEvaluateTags(map),
             object : MyCallBack<EvaluateTotalBean>(context) {
                 override fun onSuccess(response: EvaluateTotalBean?) {
+                    val shownCount = list.value?.size ?: 0
+                    if (response == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "evaluate tags: null response, no header added, " +
+                                "course_id=$course_id shown=$shownCount"
+                        )
+                    } else {
+                        Log.d(
+                            LOG_TAG,
+                            "evaluate tags: adding header, " +
+                                "course_id=$course_id shown=$shownCount"
+                        )
+                    }
                     response?.let {
                         // Type 1 marks the header item, which carries the tag summary and no
                         // single evaluation.
@@ -87,11 +107,37 @@
         map["course_id"] = course_id
         map["evaluate_tag_id"] = evaluateTagId
 
+        // Copied because both fields can change before the response arrives.
+        val requestPage = currentPage
+        val requestTagId = evaluateTagId
+        Log.d(
+            LOG_TAG,
+            "evaluate list: request course_id=$course_id page=$requestPage tag=$requestTagId"
+        )
+
         HttpClient.request(
             Api.getInstance().courseEvaluateList(map),
             object : MyCallBack<BaseListBean<EvaluateBean>>(context) {
 
                 override fun onSuccess(response: BaseListBean<EvaluateBean>?) {
+                    val shownCount = list.value?.size ?: 0
+                    if (requestPage != currentPage || requestTagId != evaluateTagId) {
+                        // Only reported: its items are still appended, so the list may repeat a
+                        // page or mix tags.
+                        Log.w(
+                            LOG_TAG,
+                            "evaluate list: outdated response, course_id=$course_id " +
+                                "requested page=$requestPage tag=$requestTagId, " +
+                                "current page=$currentPage tag=$evaluateTagId"
+                        )
+                    }
+                    if (response == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "evaluate list: null response, nothing appended, " +
+                                "course_id=$course_id page=$requestPage shown=$shownCount"
+                        )
+                    }
                     response?.let {
                         val multList: MutableList<MultEvaluateBean> = ArrayList()
 
@@ -115,9 +161,27 @@
                         if (it.list.size >= it.limit) {
                             adapter?.loadMoreComplete()
                             currentPage += 1
+                            Log.d(
+                                LOG_TAG,
+                                "evaluate list: full page=$requestPage received=${it.list.size} " +
+                                    "limit=${it.limit} shown=$shownCount->${multList.size} next=$currentPage"
+                            )
+                            if (it.limit <= 0) {
+                                // Even an empty page counts as full then, so paging never ends.
+                                Log.w(
+                                    LOG_TAG,
+                                    "evaluate list: limit=${it.limit} cannot end paging, " +
+                                        "course_id=$course_id page=$requestPage"
+                                )
+                            }
                         } else {
                             adapter?.loadMoreEnd()
                             refreshLayout.setEnableLoadMore(false)
+                            Log.d(
+                                LOG_TAG,
+                                "evaluate list: last page=$requestPage received=${it.list.size} " +
+                                    "limit=${it.limit} shown=$shownCount->${multList.size}"
+                            )
                         }
                     }
                 }
